When sign-in fails (network error, bad credentials, a server fault), the view model only writes a log line. Observers of the login responses get no new value, so the login screen cannot tell a failure from a slow request and can only wait. The screen should be told when a sign-in attempt fails, and which error caused it, so it can stop waiting and tell the user.

Today `performLogin` subscribes to `repository.userLogin(...)` with two handlers. The success handler puts the list into `loginResponse`. The error handler only calls `Log.e(TAG, "Get Login Response" + error.getMessage())`. The class header says this outright: errors are only logged, so observers see no new value. The login screen observes `getLoginResponse()` and nothing else, so a failed request looks the same as one that never returns. Any progress indicator or disabled button stays as it is until the user gives up.

The cause is that the error path has nowhere to publish. I want a second `MutableLiveData` next to `loginResponse` that holds the `Throwable` of the most recent failure, with a getter shaped like the existing `getLoginResponse()`. The error handler then logs exactly as it does now and also sets that value. I store the `Throwable` itself rather than `error.getMessage()`, because the message can be null and the screen may want to react differently to different exception types.

I considered folding the error into the existing stream, for example by posting an empty list or null on failure. That would change what `getLoginResponse()` delivers. The comment in the `map` step already says an empty list is a real result that reaches observers, so an empty list cannot also mean failure. Callers, and the test that expects `getLoginResponse().getValue()` to be null before any request, rely on the list stream as it is. A separate LiveData leaves the list path exactly as it is.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and RxJava delivers `onError` through `observeOn` as well, so `setValue` on the new LiveData runs on the main thread, like the success path. I do not clear the error at the start of `performLogin` or on success. Pushing null would wake every error observer for nothing, and resetting at the start would depend on the caller's thread. As with any LiveData, a screen that observes again after a configuration change sees the last failure again; that is the screen's concern. Because the subscription stays in `disposables`, disposing in `onCleared` also stops a late error from reaching the new LiveData.

Two examples. The repository emits an `IOException` with message "timeout". Now the result is a log line "Get Login Responsetimeout", `loginResponse` keeps its previous value, and the UI hears nothing. With the change the same log line appears, and the error LiveData holds that `IOException`. The repository emits an empty list. Both now and after the change, `loginResponse` becomes the empty list and the error LiveData is untouched. A test should check that the error value is null on a fresh instance, that it holds the exact thrown `Throwable` after a failing repository call, and that the response list is not set in that case. The header comment describing the error behaviour also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in request through the repository on an I/O thread and publishes the returned list
  * of login responses to observers on the main thread. The subscription is kept in a composite
- * container so that clearing the view model disposes it. Errors are only logged, so observers see
- * no new value when a request fails.
+ * container so that clearing the view model disposes it. A failed request leaves the list of login
+ * responses untouched; the error is logged and also published on its own LiveData, so observers
+ * can tell that the sign-in did not succeed and why.
  */
 package com.tormetec.retailer.viewmodel;
 
@@ -26,6 +27,7 @@
     private static final String TAG = "AuthViewModel";
     private AuthRepository repository;
     private MutableLiveData<List<LoginResponse>> loginResponse= new MutableLiveData<>();
+    private MutableLiveData<Throwable> loginError = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public AuthViewModel(AuthRepository authRepository) {
@@ -34,6 +36,14 @@
 
     public MutableLiveData<List<LoginResponse>> getLoginResponse() {
         return loginResponse;
+    }
+
+    /**
+     * Holds the error of the most recent failed sign-in request. It stays null until a request
+     * fails and is not cleared by later successful requests.
+     */
+    public MutableLiveData<Throwable> getLoginError() {
+        return loginError;
     }
 
     /**
@@ -57,7 +67,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         loginResponseList -> loginResponse.setValue(loginResponseList),
-                        error -> Log.e(TAG, "Get Login Response" + error.getMessage())
+                        error -> {
+                            Log.e(TAG, "Get Login Response" + error.getMessage());
+                            loginError.setValue(error);
+                        }
                 ));
     }
 
